The WeShop login test runs one login on a freshly started app and only checks that at least one user-change event reaches the RN side. Two things go unchecked. Login could announce the change several times, and the RN side would then reload the user repeatedly. A broker who logs in again while the RN module is already alive could also be left with the old session in the SDK or the module. The test class should pin both down: one login gives exactly one announcement, and a second login refreshes what WeShop sees.

The single test today starts MainActivity with Robolectric and fetches the WeShopModule through WelcomePage. It then clears the emitted-event record, runs TestBackend.login() once, and asserts what WeShop sees. The stored LOGIN_TOKEN must not be empty. WeShopSDK must hold BuildConfig.BASE_URL plus "/" and that token. getUserInfo must resolve a map whose userName, userId, trueName, storeName, hrPostName and token match the logged-in broker. The last check is an anyMatch over the emitted events for the name "WESHOP_CHANGE_USER_EVENT".

That last check is the weak spot. With anyMatch, a login that emits the event once passes, and so does one that emits it twice. That could happen if both initWeShopSDK and transUserInfo announced the user, or if the announcement sat in a callback that fires more than once. If the record holds one matching event, the check is true. If it holds two, it is still true. Each event is a user switch on the RN side, so duplicates are a real fault the test cannot see. The count I want is exactly one.

The second gap is repeated login. The existing test fetches the module before login on purpose, so that the module instance asked afterwards is the one that lived through login. But it only covers the first login on a fresh app. Nothing checks that a second login, with the same module still alive, pushes the new session into WeShopSDK and into the module's user map. It also does not check that the second login announces the change again. A one-shot guard in the hand-off, such as initialising the SDK only if it is not already set up, would pass today and break a re-login.

I keep the existing test and add cases next to it rather than stretching the one method. Chaining a second login onto the end of the first test would muddle which login a failing assertion belongs to. The event record would also need clearing mid-test, which contradicts the comment explaining why it is cleared before login. Separate tests keep each failure readable, and Robolectric gives each test its own application.

To share the steps, I move the start-up into a private helper that builds MainActivity, fetches the WeShopModule, clears the emitted events and returns the module. Its comments about why the module is fetched early and why the record is cleared travel with it. I also turn the SDK and user-map assertions into a helper that takes the module. Its body is the existing assertions, unchanged, so nothing is loosened. It reads BaseApplication.userBean and the stored token at call time, which is what a second-login check needs: it compares against whatever the latest login stored. A third helper counts the change-user events by filtering on the same event name and counting.

The original test then reads: start and fetch, login, assert what WeShop sees, and assert the event count is above zero. That is the same condition as the anyMatch, and the comment about announcing the change stays with it. The new exact-once test starts, logs in and asserts the count equals 1L, since the stream count is a long. It needs no module reference, so it calls the start helper without keeping the result.

The re-login test starts and logs in once, then clears the emitted events so only the second login is counted. It logs in again and runs the shared assertions against the module fetched before the first login. Finally it asserts exactly one change-user event. With the current lines this scenario is never run. With the new lines, a second login that leaves the first token in WeShopSDK fails on the getAppToken comparison against the freshly read LOGIN_TOKEN. A second login that emits nothing fails with a count of 0 against the expected 1.

There is an edge case. If TestBackend.login() hands out the same token on both logins, the re-login test cannot tell a stale SDK from a refreshed one by token alone. It still checks the base URL, the broker fields and the re-announcement, so it keeps its worth. Whether the backend issues a fresh token per login probably depends on the test backend and is worth checking. WelcomePage.module and getUserInfo are called from helpers now, so I declare the helpers with throws Exception, as the test methods already do. That way a checked exception from either does not force a change in how they are called.

No imports change. The helpers use only what the class already pulls in: Robolectric, MainActivity, WelcomePage, DeviceEventManagerModule, SPUtils, WeShopSDK, PromiseImpl, ReadableMap and the JUnit asserts. The stream filter and count come from the standard library, used the same way as the existing anyMatch. The setUp and tearDown around the backend stay as they are, and each new test runs against its own started backend.

The file's opening comment describes one test whose final event check sees only what the single login emitted. That stops being the whole story, so I rewrite it to cover all three cases and when the record is cleared in each. I extend the class javadoc for K13 to say that a repeated login must refresh the hand-off and announce the change once more.

@@ -1,8 +1,10 @@
 /*
  * Checks that logging in fills WeShopSDK with the base URL and session token, and that the RN
  * WeShopModule then reports the logged-in broker. MainActivity is started and the module fetched
- * first, the emitted-event record is cleared, and only then does login run, so the final event
- * check sees only what login emitted.
+ * first, the emitted-event record is cleared, and only then does login run, so the event checks
+ * see only what login emitted. One login must announce the user change exactly once, and a second
+ * login on the same running module must refresh what WeShop sees and announce the change again;
+ * that case clears the record between the two logins.
  */
 package com.gardarel.agency.utils;
 
@@ -34,7 +36,8 @@
 
 /**
  * K13: the native login hands the broker and the session to WeShopSDK (BaseApplication.initWeShopSDK, then
- * UserUtils.transUserInfo), where the RN modules read them.
+ * UserUtils.transUserInfo), where the RN modules read them. Logging in again must refresh that hand-off
+ * and announce the user change once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserUtilsTest {
@@ -53,16 +56,57 @@
 
     @Test
     public void k13LoginHandsTheBrokerAndSessionToWeShopSdk() throws Exception {
+        WeShopModule weShop = startMainAndFetchWeShop();
+
+        TestBackend.login();
+
+        assertWeShopSeesLoggedInBroker(weShop);
+        // Login must also announce the user change to the RN side under this event name.
+        assertTrue(changeUserEventCount() > 0);
+    }
+
+    @Test
+    public void k13LoginAnnouncesTheUserChangeOnce() throws Exception {
+        startMainAndFetchWeShop();
+
+        TestBackend.login();
+
+        // One login is one user change; a repeated event would make the RN side switch users twice.
+        assertEquals(1L, changeUserEventCount());
+    }
+
+    @Test
+    public void k13SecondLoginRefreshesWhatWeShopSees() throws Exception {
+        WeShopModule weShop = startMainAndFetchWeShop();
+        TestBackend.login();
+        // Only the second login's events count from here on.
+        DeviceEventManagerModule.clearEmittedEvents();
+
+        TestBackend.login();
+
+        // The module fetched before the first login must follow the second one as well.
+        assertWeShopSeesLoggedInBroker(weShop);
+        assertEquals(1L, changeUserEventCount());
+    }
+
+    /**
+     * Starts MainActivity and fetches the WeShopModule, then clears the emitted-event record.
+     */
+    private WeShopModule startMainAndFetchWeShop() throws Exception {
         // MainActivity is set up and the module fetched before login, so the same module instance
         // is asked after login.
         Robolectric.buildActivity(MainActivity.class).setup();
         WeShopModule weShop = WelcomePage.module(WeShopModule.class);
-        // Clearing here drops any event from startup, so the check at the end can only pass on
+        // Clearing here drops any event from startup, so the event checks can only pass on
         // events emitted during login.
         DeviceEventManagerModule.clearEmittedEvents();
+        return weShop;
+    }
 
-        TestBackend.login();
-
+    /**
+     * Asserts that WeShopSDK and the given module both hold the broker and session of the latest login.
+     */
+    private void assertWeShopSeesLoggedInBroker(WeShopModule weShop) throws Exception {
         UserBean me = BaseApplication.userBean;
         // The stored login token is the session; an empty one would mean login stored nothing.
         String session = SPUtils.getStringValue(SPUtils.LOGIN_TOKEN, "");
@@ -83,8 +127,12 @@
         assertEquals("经纪人", user.getString("hrPostName"));
         // The token in the user map is the same stored session.
         assertEquals(session, user.getString("token"));
-        // Login must also announce the user change to the RN side under this event name.
-        assertTrue(DeviceEventManagerModule.getEmittedEvents().stream()
-                .anyMatch(e -> "WESHOP_CHANGE_USER_EVENT".equals(e.eventName)));
+    }
+
+    /** Counts the change-user events emitted since the record was last cleared. */
+    private long changeUserEventCount() {
+        return DeviceEventManagerModule.getEmittedEvents().stream()
+                .filter(e -> "WESHOP_CHANGE_USER_EVENT".equals(e.eventName))
+                .count();
     }
 }
